Screens built on this base activity have a toolbar, and the class already keeps track of the first fragment across recreation, but a user several fragments deep has no toolbar way home and must press Back repeatedly. Let a screen opt in to an Up arrow that appears only while the back stack holds something above the first fragment. Tapping it should return straight to that fragment in one step, whether or not the first fragment itself has a back-stack entry, and the arrow must be right after rotation. Screens that do not opt in must behave exactly as today.

The class already has half of what this needs. It keeps mIdFirstFragment, writes it out in onSaveInstanceState and reads it back when savedInstance is present, so the back-stack id of the first fragment survives recreation. What is missing is anything in the toolbar that leads a user back to that fragment. Creation ends with statsAction, and none of the code around it shows an arrow or watches the back stack. So someone four fragments deep has only Back, pressed once per entry.

I want this to be a choice made by each screen. GEMainActivity extends this class, overrides addFirstFragmentToBackStack and replaces fragments in the same container, and it may well have its own use for the home slot of the toolbar, such as a drawer. Turning the arrow on for everybody could fight with that. The class already has a pattern for this: a protected method returning false which a subclass overrides. I follow it with offersUpToFirstFragment, false by default, and every new behaviour sits behind it.

The first real question is how to decide that the user is above the first fragment. The tempting test is mIdFirstFragment itself, since its comment says it stays 0 when the first fragment is not on the back stack. That does not work, because the support library numbers back-stack entries from 0, so the very first recorded transaction normally gets id 0 as well. The same value then means both "recorded first" and "not recorded". The method addFirstFragmentToBackStack answers the question properly, so I ask it, and I extend the field comment so that nobody falls into the trap later.

With that settled, the condition is a comparison of counts. If the first fragment is recorded, it accounts for one entry, and the user is above it when getBackStackEntryCount is greater than 1. If it is not recorded, the user is above it when the count is greater than 0. This relies on addFirstFragmentToBackStack giving a steady answer for the life of a screen. An override that changes its mind would already be awkward for mIdFirstFragment, so I accept that and do not store a second flag in the saved state.

The return itself also differs between the two cases. When the first fragment is recorded, popBackStack with mIdFirstFragment and flags 0 removes everything above that entry and leaves the entry alone. When it is not recorded there is no entry to stop at, so everything has to go, and I pop the bottom entry's id with POP_BACK_STACK_INCLUSIVE. Popping with a null name and the inclusive flag has the same effect in practice, but the id form says plainly what is being removed. Reading entry 0 is safe because the count check has already passed, so there is at least one entry.

Take a screen that records its first fragment and then opens three more with back-stack entries. The count is 4 and mIdFirstFragment is 0. Today a home tap simply goes to whatever the parent class does, and Back has to be pressed three times to see the first fragment. With the opt-in, 4 is greater than 1, so the arrow is shown, and a tap pops to id 0 exclusively, leaving a count of 1. The listener then fires, 1 is not greater than 1, and the arrow goes away.

Now take a screen that keeps the default false from addFirstFragmentToBackStack and opens two recorded fragments. The count is 2 and mIdFirstFragment is again 0. Had I popped to mIdFirstFragment with flags 0 here, id 0 would be the first of the two opened fragments, and the user would land one step short of home. With the inclusive pop of entry 0 both transactions are reversed and the count falls to 0, which is where the first fragment shows again.

The arrow has to follow the back stack however it changes: through Back, through the arrow, or through a transaction in a subclass. An OnBackStackChangedListener covers all of these, so subclasses need not remember to call anything. I use an anonymous listener and do not make the activity implement the interface, because a subclass that already declares onBackStackChanged would otherwise silently replace the base behaviour. The fragment manager belongs to the activity instance, so the listener needs no separate removal.

Recreation needs one extra step. Restoring the back stack does not notify listeners, so a rotated screen with entries above the first fragment would come back without its arrow until the next change. I therefore refresh the arrow once right after registering the listener. This depends on the fragment state being restored before internalOnCreate reaches that point, which is probably so since the base framework restores it in onCreate, but it should be confirmed on a device. On a fresh start the count is 0 or 1 at most, so the arrow starts hidden. All of it runs before statsAction, which stays the last step.

For the tap I override onOptionsItemSelected and claim android.R.id.home only when the screen has opted in and there was something to pop. Otherwise the call goes to super, so other menu items, and home on screens that have not opted in, are handled as they are now. A quick second tap is harmless: the pop is queued, and a second request finds nothing left above the target. One limit remains. A replace that is not added to the back stack is never counted, so the arrow does not react to it, and the hook's comment says so.

Tests should pin down both first-fragment modes separately, because a mistake in the id logic shows up in only one of them. For each mode I would check that the arrow is absent at the start, present after a recorded replace, and gone after a tap that returns to the first fragment from two or more levels deep. Another case should recreate the activity while deep and expect the arrow at once. A last one should use a subclass without the opt-in and check that home still reaches the parent handling with the back stack untouched.

@@ -3,15 +3,18 @@
  * bar and adds the subclass's fragment into getResourceFragment() on first creation only. The
  * back-stack commit id of that first fragment is saved and restored across recreation, and
  * statsAction runs as the last step of creation. Subclasses supply getFragment and getFragmentTag
- * and may opt into back-stack addition.
+ * and may opt into back-stack addition and into a toolbar Up arrow that leads back to the first
+ * fragment.
  */
 package com.alsadex.modules.basic;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 
 import com.alsadex.R;
 
@@ -24,7 +27,8 @@
     private static final String fKeyIdFirstFragment = "key_first_fragment";
     /**
      * Holds the id returned by commit() only when the first fragment was added to the back stack;
-     * otherwise it stays 0 on a fresh start.
+     * otherwise it stays 0 on a fresh start. 0 is also a valid back-stack id, so the value alone
+     * does not tell the two cases apart; addFirstFragmentToBackStack() does.
      */
     protected int mIdFirstFragment;
     protected SmoothProgressBar mSmoothProgressBar;
@@ -65,6 +69,9 @@
             // same value.
             mIdFirstFragment = savedInstance.getInt(fKeyIdFirstFragment);
         }
+        if (offersUpToFirstFragment()) {
+            installUpToFirstFragment();
+        }
         statsAction();
     }
 
@@ -83,6 +90,55 @@
         return false;
     }
 
+    /**
+     * Default false: the toolbar is left as it is. When true, an Up arrow is shown while the back
+     * stack holds entries above the first fragment, and tapping it returns to that fragment.
+     * Transactions that are not added to the back stack are not counted.
+     */
+    protected boolean offersUpToFirstFragment() {
+        return false;
+    }
+
+    private void installUpToFirstFragment() {
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                refreshUpArrow();
+            }
+        });
+        // Restoring the back stack after recreation does not notify listeners.
+        refreshUpArrow();
+    }
+
+    private void refreshUpArrow() {
+        final ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(isAboveFirstFragment());
+        }
+    }
+
+    private boolean isAboveFirstFragment() {
+        final int firstFragmentEntries = addFirstFragmentToBackStack() ? 1 : 0;
+        return getSupportFragmentManager().getBackStackEntryCount() > firstFragmentEntries;
+    }
+
+    /**
+     * Pops everything above the first fragment. Returns false if there was nothing to pop.
+     */
+    private boolean returnToFirstFragment() {
+        if (!isAboveFirstFragment()) {
+            return false;
+        }
+        final FragmentManager manager = getSupportFragmentManager();
+        if (addFirstFragmentToBackStack()) {
+            manager.popBackStack(mIdFirstFragment, 0);
+        } else {
+            // The first fragment has no entry of its own, so every entry has to go.
+            manager.popBackStack(manager.getBackStackEntryAt(0).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        return true;
+    }
+
     @Override
     protected void onRestoreInstanceState(final Bundle savedInstanceState) {
         mIdFirstFragment = savedInstanceState.getInt(fKeyIdFirstFragment);
@@ -93,6 +149,14 @@
     protected void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(fKeyIdFirstFragment, mIdFirstFragment);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(final MenuItem item) {
+        if (item.getItemId() == android.R.id.home && offersUpToFirstFragment() && returnToFirstFragment()) {
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     protected int getResourceFragment() {
